Rows carry a `deleted` flag, but converting a batch of rows into messages ignores it, so every caller that wants to hide rows marked deleted must filter them itself. Converting a batch should optionally drop those rows, while today's conversion stays unchanged.

The bean stores a `deleted` boolean column next to the message data. `toMessage` copies uuid, timestamp, sender, receiver, state, content and extras onto a `Message`, but never reads `deleted`, and `Message` has no setter for it. `toMessages` loops over the beans and converts each one, keeping every non-null result. Nothing in the converter lets a caller act on the flag. A new row from `fromMessage` always starts with `deleted` false. Other code probably sets it to true later through update builders, and then those rows come back from queries and become messages that look no different from live ones.

I could filter in each fetch action with a `where` clause on `FIELD_DELETED`. But several actions build queries in different ways, and a conversion-time filter keeps the rule in the one class that owns the column. So I add an overload `toMessages(List<BeanChatMessage>, boolean skipDeleted)` that skips rows whose `deleted` is true when the flag is set. The existing one-argument `toMessages` delegates with `false`. The fetch actions that call it today keep getting exactly what they get now: every row converted, in the same order. I leave `toMessage` alone, because single-row callers such as the latest-message update work on one bean and can check the field directly if they need to.

The only other place that needs attention is the `deleted` field. It has no comment, and a reader should learn that the flag is not mapped onto `Message` and is used only for this filtering. The skip happens before `toMessage` is called, so a deleted row whose `kvExtra` fails to parse is not even logged. That is fine, because the row is being dropped anyway. The existing null check on the converted message stays.

Example: take two beans where the first has `deleted` false and the second has `deleted` true. Today `toMessages(beans)` returns two messages. After the change, `toMessages(beans)` still returns two, and `toMessages(beans, true)` returns one, built from the first bean. A test should pin down both results and check that the order of the surviving rows is preserved. It should also check that an empty list gives an empty list with either flag.

@@ -83,6 +83,9 @@
   String    newContent;
 
   // - misc -
+  /**
+   * Not mapped onto `Message`; `toMessages(beans, true)` uses it to leave such rows out.
+   */
   @DatabaseField(columnName = FIELD_DELETED, dataType = DataType.BOOLEAN, canBeNull = false)
   boolean   deleted;
   /**
@@ -256,9 +259,22 @@
 
   static List<Message> toMessages(List<BeanChatMessage> beans)
   {
+    return toMessages(beans, false);
+  }
+
+  /**
+   * Same as {@link #toMessages(List)}, but rows whose `deleted` column is true are left out when
+   * `skipDeleted` is set; the order of the remaining rows is kept.
+   */
+  static List<Message> toMessages(List<BeanChatMessage> beans, boolean skipDeleted)
+  {
     List<Message> list = new ArrayList<>();
     for (BeanChatMessage bean : beans)
     {
+      if (skipDeleted && bean.deleted)
+      {
+        continue;
+      }
       Message dst = toMessage(bean);
       if (dst != null)
       {
